Creating or destroying a keep connection can be reported as failed only because releasing the session bean afterwards went wrong. When that happens on creation, a token that was already issued never reaches the caller, and when the operation itself failed, its real error is hidden by the cleanup error. Callers should get the outcome of the operation itself, whatever happens during cleanup, as autologin already does.

Both `createKeepConnection` and `destroyKeepConnection` do their work on a `KeepConnectionSP` and then call `keepConnectionSP.remove()` bare inside `finally`. In Java, an exception thrown from a `finally` block replaces whatever the `try` block was about to deliver, be it a return value or another exception. So a problem in releasing the bean overrides the result of the work the caller asked for. The autologin path does not have this weakness, because its `finally` wraps the same `remove()` in a try/catch that ignores the error.

Take a creation where the bean returns the token `abc` and `remove()` then throws a `RemoteException`. Under the present lines the caller receives the `RemoteException` and `abc` is lost, although the keep connection has probably been stored by then. With the new lines the caller receives `abc`. Now take a creation where the bean call itself throws an `IllegalStateException` and `remove()` fails as well, which is plausible if the container has already discarded the instance. Today only the removal error surfaces and the cause is gone; afterwards the `IllegalStateException` reaches the caller. Logout behaves the same way: a token that was destroyed correctly can still end in an exception.

I could copy the nested try/catch from the autologin path into the two other `finally` blocks, but that would leave three copies of one rule, and the two bare calls show how easily such copies drift apart. One private helper, `removeQuietly`, holds the null check and the ignored exception, and all three `finally` blocks call it. Catching the removal error and rethrowing it only when the operation succeeded would preserve the primary error, but it would still throw away a valid token, so it solves only half the problem.

The null check has to stay in the helper, since the variable is still null when the home lookup or `create()` fails; in that case nothing is removed and the lookup error propagates as before. The helper catches `Exception`, the same breadth the autologin path uses, so an `Error` still goes through. Failures of `createKeepConnection` and `destroyKeepConnection` on the bean keep reaching the caller, because only the removal is wrapped. For autologin nothing changes: it already ignores removal errors. The one difference a caller can notice is that a removal failure no longer arrives as an exception from creation or logout. The cost is that such a failure leaves no trace, which matches what autologin does now.

A test should use a stub bean whose `remove()` throws. It should pin down that creation returns the token, that logout completes normally after destroying the token, and that when the bean operation throws too, the exception seen by the caller is the one from the operation. A further case with a failing `create()` should confirm that its own exception comes out and that no null pointer error takes its place.

@@ -82,13 +82,7 @@
             // Falha silenciosa
             e.printStackTrace();
         } finally {
-            if (keepConnectionSP != null) {
-                try {
-                    keepConnectionSP.remove();
-                } catch (Exception e) {
-                    // Ignorar erro
-                }
-            }
+            removeQuietly(keepConnectionSP);
         }
         return null;
     }
@@ -112,9 +106,7 @@
 
             return keepConnectionSP.createKeepConnection(userId, params);
         } finally {
-            if (keepConnectionSP != null) {
-                keepConnectionSP.remove();
-            }
+            removeQuietly(keepConnectionSP);
         }
     }
 
@@ -151,8 +143,22 @@
                 keepConnectionSP.destroyKeepConnection(token);
             }
         } finally {
-            if (keepConnectionSP != null) {
+            removeQuietly(keepConnectionSP);
+        }
+    }
+
+    /**
+     * Remove o bean sem propagar erros, para que uma falha na liberação não
+     * substitua o resultado (ou a exceção) da operação principal.
+     *
+     * @param keepConnectionSP Bean a ser removido, pode ser null
+     */
+    private static void removeQuietly(KeepConnectionSP keepConnectionSP) {
+        if (keepConnectionSP != null) {
+            try {
                 keepConnectionSP.remove();
+            } catch (Exception e) {
+                // Ignorar erro
             }
         }
     }
